The permission fragment's result handling misbehaves whenever the platform's answer isn't a clean, matched response to its own request. An answer for any request code other than the one the fragment issued still reaches the stored callback, as an array of nulls that callers will likely dereference. A grant-result array shorter than the list of names crashes with an index error, and a missing grant-result array means the callback never hears back. Only the fragment's own request should be reported. Every requested name should always be reported, with a name that has no grant result treated as denied.

Today onRequestPermissionsResult allocates a Permission array sized to permissions.length before it looks at the request code. It returns early only when grantResults is null. It fills the array only when requestCode equals 1024. Whatever happens, it then hands the array to callback.onResult as long as a callback is set and the activity is alive. So there are three separate ways the result can be wrong or missing, and all three come from one method that trusts its inputs too much.

The first is the request code. The fragment only ever asks with 1024, but onRequestPermissionsResult is a framework hook and can be reached with other codes. In that case the callback receives an array of the right length with every slot null. For example, requestCode 7 with permissions ["CAMERA"] currently delivers [null] to the callback. Any caller that reads a name or grant state from an element probably fails with a NullPointerException. An answer we did not ask for should not reach our callback at all. The callback is the listener for the 1024 request, and a null-filled array is not a meaningful answer to anything.

The second is a length mismatch. The loop runs to permissions.length and indexes grantResults[i] with the same index. If grantResults is shorter, for example permissions ["CAMERA", "RECORD_AUDIO"] with grantResults [0], the second pass throws ArrayIndexOutOfBoundsException inside a framework callback and the caller hears nothing. The third is a null grantResults: the method returns silently, so a caller waiting on the callback is never answered.

I want one rule covering both of those: every requested name is reported, and a name without a matching grant result counts as PackageManager.PERMISSION_DENIED. Denied is the honest default here. The platform did not confirm a grant, and reporting it as denied lets the caller react, for instance by explaining or asking again, instead of hanging or crashing. With the new rule, the two-name example gives CAMERA with grant 0 and RECORD_AUDIO with grant -1, each with its rationale flag. A null grantResults now gives every name as denied rather than no callback at all. Callers will notice that difference, and it is intended. A null permissions array gives an empty result, the same shape the existing comment already promises for a cancelled request.

I could keep the current structure and just add bounds checks inline in the loop. Instead I am moving the mapping into a small private helper that takes the two arrays and returns the Permission array. The method body then reads as: ignore foreign codes, build the result, deliver it. The helper keeps the TargetApi annotation because it calls shouldShowRequestPermissionRationale, as the loop does now. I considered skipping the callback when grantResults is shorter than permissions. That would just swap the crash for silence, which is the very thing being fixed for the null case, so I am not doing that.

The early return for a foreign code goes before any allocation. That also makes the comment saying the array is sized before the code check, and that other codes get nulls, false. That comment goes away with the code it described. The comment about a cancelled request arriving as empty arrays stays true: empty permissions and empty grantResults still produce an empty array, which still reaches the callback under the same callback-and-alive condition.

The class header comment says the fragment turns "the platform's answer" into Permission models. It needs to state that only the answer to 1024 is used, that other codes are ignored, and that a name without a grant result counts as denied. The new constant needs an import of android.content.pm.PackageManager. That class is part of the platform the file already builds on, so it is not a new library.

The guard stays exactly where it is. The isAlive check before delivery is unchanged, so a result arriving after the activity died is still dropped. requestPermissions and onActivityResult are untouched, and the 2048 and 4096 paths behave as before. The Permission constructor is still called with a name, an int grant and a boolean, the same signature the loop uses today.

A test should pin down four things. A call with code 1024 and matched arrays gives one Permission per name with the platform's grant values. A call with a code other than 1024 does not invoke the callback. A grantResults shorter than permissions gives denied entries for the tail rather than an exception. A null grantResults gives every name as denied. A fifth case with empty arrays should confirm that an empty array still reaches the callback, matching the documented cancellation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Framework-fragment controller that starts a runtime permission request with code 1024, turns the
- * platform's answer into Permission models carrying each grant result and rationale flag, and
- * passes them to the stored callback. It also routes activity results: code 2048 re-checks the
+ * platform's answer to that code into Permission models carrying each grant result and rationale
+ * flag (a name without a grant result counts as denied), and passes them to the stored callback;
+ * answers to other codes are ignored. It also routes activity results: code 2048 re-checks the
  * stored special permission and tells its listener granted or denied, and 4096 hands the raw
  * intent to the result listener. All callback, listener and request fields are public and must be
  * set before the matching result arrives, or that result is dropped.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.permission.ChannelController;
@@ -65,21 +67,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The array is sized before the code check, so for a code other than 1024 the callback
-        // still gets an array of the same length with every slot null.
-        Permission[] result = new Permission[permissions.length];
-        if (grantResults == null) return;
-        if (requestCode == 1024) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Each entry pairs a name with the grant result at the same index and whether the
-                // platform would show a rationale for it now.
-                result[i] = new Permission(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        // Only the request this fragment started is answered; other codes never reach the
+        // callback.
+        if (requestCode != 1024) {
+            return;
         }
+        Permission[] result = buildResult(permissions, grantResults);
         // A cancelled request arrives with empty arrays and reaches the callback as an empty
         // result.
         if (callback != null && ActivityUtils.isAlive(getActivity())) {
             callback.onResult(result);
         }
     }
+
+    /**
+     * Pairs every requested name with the grant result at the same index and whether the platform
+     * would show a rationale for it now. A name without a matching grant result, because the array
+     * is missing or shorter than the names, counts as denied so the caller still hears about it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Permission[] buildResult(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new Permission[0];
+        }
+        Permission[] result = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            int grant = grantResults != null && i < grantResults.length
+                    ? grantResults[i]
+                    : PackageManager.PERMISSION_DENIED;
+            result[i] = new Permission(permissions[i], grant, shouldShowRequestPermissionRationale(permissions[i]));
+        }
+        return result;
+    }
 }
